The asset compare section builds its table from the constructor by calling the overridable buildCompareTable. A subclass that overrides the factory therefore runs before its own fields are assigned, so any override that needs subclass state gets unset values. A code comment currently warns about this instead of removing the trap. The table should be created only once the widget is fully constructed, so an override can rely on its own class's fields. A freshly built widget must still show the same data after its first refresh, and record clicks must still open the metadata section.

Today the constructor calls super(reportWidget) and then initializeWidget. That method sets the style name, calls buildCompareTable, attaches a record click handler and puts the table into the section's disclosure panel through getContainer().setContent. Because buildCompareTable is protected and meant to be overridden, the override runs inside the base constructor chain. Java assigns a subclass's own fields only after super(...) returns, so at that moment every field declared in the subclass still holds its default value. The comment in the constructor admits this and notes that FileCompareWidget only gets by because its override touches nothing but inherited state.

That is a trap for the next subclass rather than a design. I want to move table creation out of construction entirely, so that buildCompareTable is only ever called on a fully constructed object.

The code already suggests where the table is first needed. refresh hands the current input to the table and redraws it, and getTable returns the table to package code. If getTable creates the table on its first call and refresh goes through getTable, then creation happens the first time anybody actually needs it. By then every constructor in the chain has finished. A subclass in this package, such as FileCompareWidget, can still force early creation by calling getTable at the end of its own constructor, after its fields are set.

One alternative is a second protected hook that the base constructor calls, but that has the same problem. Another is to make every subclass call an init method explicitly, which is easy to forget and would change what TitleCompareReportView can rely on when it does new AssetCompareWidget(this) and later calls refresh. Creating the table lazily keeps the public surface as it is: the constructor signature, refresh, getSectionHeading and getTable all stay, and no caller has to do anything new.

initializeWidget shrinks to the style name only. The rest of its old body, which builds the table, attaches the click handler and calls getContainer().setContent, moves into a private createCompareTable that returns the new table. getTable assigns the result to compareTable the first time it finds the field unset. The click handler still forwards to handleRecordClicked, which still goes to getReportWidget().getMetadataCompareWidget().showWidgetForRecord, so click behaviour does not change.

refresh keeps its order, setInput(getInput()) first and then refresh(), but it takes the table from getTable. Its comment about a refresh without new input redrawing the previous data stays true: once the table exists, the same instance is reused and keeps whatever input it was last given.

Here is one example. TitleCompareReportView creates new AssetCompareWidget(this) and later calls refresh. Under the present lines the table exists after the constructor, and refresh gives it the input and redraws it. Under the new lines the constructor only sets the style. The first refresh calls getTable, which builds the table, attaches the handler, sets it as the panel's content, and then receives the input and redraws. The user sees the same table with the same data.

Here is a second example. A subclass declares a field that its constructor assigns after super(reportWidget), and its buildCompareTable override reads that field. Under the present lines the override runs during the base constructor and reads null, or 0 or false for primitives. Under the new lines the override first runs inside getTable, after the subclass constructor has finished, and reads the assigned value.

There is one difference a caller could notice. The disclosure panel now receives the table when the table is first used, not when the widget is constructed. Until then the panel keeps whatever the base constructor put there. TitleCompareReportView probably refreshes both sections once a comparison is available, so in practice the table is in place before anyone opens the section. I still have to check that nothing opens or measures the section before the first refresh. Any package code that calls getTable early now receives a real table where it used to as well, so that path is unchanged.

There is one edge case I have to document rather than handle. An override of buildCompareTable must not call getTable itself, because compareTable is still unset while the factory runs, and getTable would start building a second table recursively. Today such a call would quietly return null. I will say in the factory's javadoc that it is called once, after construction, and must not call getTable. I also update the comments on the field, the constructor and initializeWidget so none of them still claims the table is built during construction.

A test should pin down three things. First, a subclass whose override reads a field assigned in its constructor sees the assigned value. Second, buildCompareTable is invoked exactly once across several refresh and getTable calls. Third, after the first refresh the table has received getInput() and a record click still reaches the metadata section's showWidgetForRecord with the clicked record.

@@ -9,6 +9,9 @@
  */
 class AssetCompareWidget extends TitleCompareReportSection {
 
+	/**
+	 * Enclosed compare table. It is created on first use rather than during construction, see {@link #getTable()}.
+	 */
 	private AssetCompareTable compareTable;
 
 	private static final String STYLE_NAME = "content-AssetCompareWidget";
@@ -18,22 +21,30 @@
 	 */
 	public AssetCompareWidget(TitleCompareReportView reportWidget) {
 		super(reportWidget);
-		// buildCompareTable is overridable and runs here, during construction, so a subclass
-		// override sees its own fields still unset; FileCompareWidget only uses inherited state
-		// there.
+		// The table is not built here: buildCompareTable is overridable, and calling it from the
+		// constructor would run a subclass override before the subclass's own fields are assigned.
+		// The table is created on the first refresh or the first getTable call instead.
 		initializeWidget();
 	}
 
 	/**
-	 * Initializes the style and the enclosed compare table.
+	 * Initializes the style of the widget. The enclosed compare table is created later, see {@link #getTable()}.
 	 */
 	private void initializeWidget() {
 
 		// set table style name
 		addStyleName(STYLE_NAME);
+	}
 
-		compareTable = buildCompareTable();
-		compareTable.addRecordClickHandler(new AssetCompareRecordClickHandler() {
+	/**
+	 * Creates the enclosed compare table through {@link #buildCompareTable()}, wires its record click
+	 * handling and places it in the section's disclosure panel.
+	 *
+	 * @return the newly created table
+	 */
+	private AssetCompareTable createCompareTable() {
+		AssetCompareTable table = buildCompareTable();
+		table.addRecordClickHandler(new AssetCompareRecordClickHandler() {
 			@Override
 			public void onRecordClicked(AssetCompareRecordClickEvent event) {
 				handleRecordClicked(event);
@@ -41,12 +52,16 @@
 		});
 
 		// The table replaces whatever the section's disclosure panel held; the panel itself is
-		// built by the base constructor before this runs.
-		getContainer().setContent(compareTable);
+		// built by the base constructor, which has completed long before this runs.
+		getContainer().setContent(table);
+		return table;
 	}
 
 	/**
 	 * Overridable factory method for creating the widget's enclosed instance of {@link AssetCompareTable}.
+	 * <p>
+	 * Called once, on first use of the table after construction has completed, so overrides may rely
+	 * on fields assigned in a subclass constructor. Overrides must not call {@link #getTable()}.
 	 *
 	 * @return new table instance to enclose in this widget
 	 */
@@ -70,16 +85,21 @@
 
 		// The table is handed the current input before refreshing, so a refresh without new input
 		// redraws the previous data.
-		compareTable.setInput(getInput());
-		compareTable.refresh();
+		AssetCompareTable table = getTable();
+		table.setInput(getInput());
+		table.refresh();
 	}
 
 	/**
-	 * Gets a reference to the flat list compare table enclosed in this widget.
+	 * Gets a reference to the flat list compare table enclosed in this widget, creating the table
+	 * through {@link #buildCompareTable()} on the first call.
 	 *
 	 * @return compare table enclosed in this widget
 	 */
 	AssetCompareTable getTable() {
+		if (compareTable == null) {
+			compareTable = createCompareTable();
+		}
 		return compareTable;
 	}
 
